In the session variable dialog, the text field can be edited before OK, but OK only checks whether the entry begins with a percent sign. Typing %ORDER_ID writes a reference that is never closed, ORDER_ID% ends up with two signs at the end, and ORDER_%ORDER_ID% gets an extra pair around the whole text. A lone name should always arrive as %NAME%, whichever sign is missing. Text that already holds references should arrive as typed, and an entry of nothing but percent signs should write nothing. Broken references otherwise end up in workflow fields.

The dialog copies the picked entry into a text field and lets the user change it before OK. That freedom is useful, but the OK listener barely looks at what comes back. It trims the text, and if the result does not start with a percent sign it puts one on each side. That single `startsWith` test is the whole rule, and it only suits two kinds of entry: a bare name, and text that begins with a complete reference.

The first failure is a name with only its leading sign. For %ORDER_ID the test finds the sign it looks for and writes the entry unchanged, so the field receives an opened reference with no end. The existing comment even states this as the behaviour. It is easy to get there by hand: pick %ORDER_ID%, retype the tail of the name, and lose the last character.

The mirror case goes wrong the other way. ORDER_ID% does not start with a sign, so both signs are added and the result is %ORDER_ID%%. Under the new rule the single sign at the end is recognised and only the front one is supplied, giving %ORDER_ID%. The entry %ORDER_ID likewise gets only its closing sign, and both spellings end in the same reference as the bare ORDER_ID.

The third failure concerns longer text. Since the field is editable, someone can type a prefix in front of the picked entry, for example ORDER_%ORDER_ID%. Today that becomes %ORDER_%ORDER_ID%%, because the listener takes the entire text for a name. If references are resolved by pairing the signs from the left, which is probably so, the first pair now encloses ORDER_ and the real name falls outside any pair. The new code leaves this entry exactly as typed. Its counterpart %ORDER_ID%_X, which starts with a sign, is already kept today and stays so.

These defects matter because of where the text lands. The email, cloud storage and GraphQL adapters and the form data dialog all open this wizard in insert mode, so the result goes in among content that is already in the field. A stray sign there may pair up with the sign of a neighbouring reference, and then more than the new variable is affected. I infer that from the notation, as the resolving code is elsewhere and still has to be checked.

I considered simply adding an `endsWith` test next to the existing one. That repairs the two entries with one sign missing, but it still wraps ORDER_%ORDER_ID%, and it would turn %ORDER_ID%_X, which is fine today, into %ORDER_ID%_X%. Stripping all signs from both ends and wrapping what is left has a similar flaw, since it has to guess whether an outer sign belongs to the name or to a reference next to it. What separates the cases is how many signs there are and where they stand, so I decide on that: none means a bare name, a single one at either end means a name lacking its partner, and anything else stays as it is.

A few entries remain ambiguous, and I settle them on the cautious side. A single sign in the middle, as in A%B, cannot be completed sensibly, so it is kept, where today it becomes %A%B%. Three signs, as in %A%-%B, also stay as typed, which is what happens now. An entry such as %ORDER ID gets its closing sign at the very end, blanks included, because a bare name with a blank in it is already wrapped as a whole.

An entry made only of signs is the remaining gap. Typing % or %% passes the length check today and is written, although it names nothing. The new code turns it into an empty string, so the existing check on the length skips the write. The dialog still closes, exactly as it does for an empty field, so no extra branch is needed in the listener.

I put the rule into a small static method, `toReferenceText`, that takes the trimmed entry and returns the text to write. The listener then keeps only the question of whether there is something to write and somewhere to put it. The constructor's signature is untouched, so every caller keeps compiling, and a picked entry such as %ORDER_ID% with no further editing still arrives unchanged. The comments that describe the old wrapping have to follow, as does the class documentation, which should say what may be typed.

Being static and free of widgets, the method can be tested without a display. A test should pin down that ORDER_ID, %ORDER_ID, ORDER_ID% and %ORDER_ID% all give %ORDER_ID%, that ORDER_%ORDER_ID%, %A%-%B% and A%B come back as they went in, and that an empty string, % and %% all give an empty string. The untouched %A%-%B% is worth having, since it is the entry a later simplification of the rule is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Opens a resizable modal dialog whose list is filled once, at opening, from the workflow then
- * selected. Picking an entry only copies it into an editable text field. The OK listener is the
+ * selected. Picking an entry only copies it into an editable text field. OK completes the percent
+ * signs of a lone name and keeps text that already holds references as typed. The OK listener is the
  * only code that writes into the caller's control, and a double-click or Enter in the list goes
  * through that listener too. The caller's control must be a Combo or a Text, because the listener
  * casts it to one of them. The constructor returns only after its own event loop ends.
@@ -42,6 +43,10 @@
  * selected workflow's variable items define, and puts the chosen one, as %NAME%, into the text
  * field or combo given as "TXT_REMOTE" (at the caret when insert is set, else in place of its text). "TYPE"
  * names the field. The constructor returns when the dialog is closed.
+ * <p>
+ * The chosen entry can be edited before OK. A lone name may be typed with both, one or none of its
+ * percent signs and is always written as %NAME%. Text around references, such as
+ * ORDER_%ORDER_ID%, is written as typed.
  */
 public class WFSessionVarWizard2
 {
@@ -91,7 +96,8 @@
 
 		txtVariable = new Text(shell, SWT.BORDER);
 		txtVariable.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// The chosen entry goes into the text field, where it can still be edited before OK.
+		// The chosen entry goes into the text field, where it can still be edited before OK. It may
+		// become part of a longer text there, so OK must not take every entry for a lone name.
 		lstVariables.addListener(SWT.Selection, event -> txtVariable.setText(lstVariables.getSelection()[0]));
 
 		Composite buttons = new Composite(shell, SWT.NONE);
@@ -101,17 +107,12 @@
 		btnOK.setText(LocalizedText.getLocalizedString("BTN_OK"));
 		btnOK.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		btnOK.addListener(SWT.Selection, event -> {
-			// The entry is trimmed first. An empty result or a missing target skips the write, but
-			// the dialog still closes.
-			String variable = txtVariable.getText().trim();
+			// The entry is trimmed and its percent signs are completed first. An empty result, which
+			// an entry of nothing but percent signs gives too, or a missing target skips the write,
+			// but the dialog still closes.
+			String variable = toReferenceText(txtVariable.getText().trim());
 			if (variable.length() > 0 && txtRemote != null && !txtRemote.isDisposed())
 			{
-				// Only a missing leading percent sign triggers wrapping: "ORDER_ID" becomes
-				// "%ORDER_ID%", while "%ORDER_ID" is kept as typed.
-				if (!variable.startsWith("%"))
-				{
-					variable = "%" + variable + "%";
-				}
 				if (txtRemote instanceof Combo)
 				{
 					Combo combo = (Combo) txtRemote;
@@ -193,4 +194,37 @@
 		}
 		return new ArrayList<String>(names);
 	}
+
+	/**
+	 * The text to write for a trimmed entry of the text field. ORDER_ID, %ORDER_ID and ORDER_ID%
+	 * all give %ORDER_ID%; an entry with other percent signs is kept as typed; empty when the entry
+	 * holds nothing but percent signs.
+	 */
+	static String toReferenceText(String entry)
+	{
+		// Without its percent signs the entry is empty, so it names no variable.
+		if (entry.replace("%", "").length() == 0)
+		{
+			return "";
+		}
+		int first = entry.indexOf('%');
+		if (first < 0)
+		{
+			return "%" + entry + "%";
+		}
+		// A single percent sign at either end belongs to a name that lacks the other one.
+		if (first == entry.lastIndexOf('%'))
+		{
+			if (first == 0)
+			{
+				return entry + "%";
+			}
+			if (first == entry.length() - 1)
+			{
+				return "%" + entry;
+			}
+		}
+		// A complete reference, or text around references such as "%A%-%B%".
+		return entry;
+	}
 }
